Let a screen choose how many transfers a page holds. Today any limit other than 10 breaks paging for both competition and team transfers: a larger one loads some transfers twice, a smaller one skips some. The default page size must keep working as it does now.

Both transfer loaders decide whether a page is full by comparing its size with limit, but after a full page they always move offset by a literal 10. The comment in the competition loader admits that this only matches the default limit. So limit looks like a page size option, yet the step between pages ignores it, and any other value puts the two out of line.

Take limit at 20 and a full first page of 20 transfers at offset 0. The present lines move offset to 10, so the next request starts in the middle of what has already arrived, and ten transfers are probably added to playersList a second time. With limit at 5, a full page of 5 also moves offset to 10, and the transfers at positions 5 to 9 are never asked for. Stepping by limit gives 20 and 5, which is where the next page really begins. At the default of 10 the step is still 10, and a short page still sets isPlayersNextPageExist to false and leaves offset alone.

I could replace the literal in each loader, but the same rule stands twice and both copies carry the same mistake. One private function, given the number of transfers received, keeps the full-page test and the step together, so the loaders cannot drift apart. I would rather not add a constructor argument: ViewModelProviderFactory builds this view model from a repository and a scheduler provider only, and limit already serves as the setting.

One edge remains: limit is read when the page arrives, so raising it while a request is running can make a full page look short. That comparison already behaves this way, so I only state in the comment that limit should change between loads. Tests should pin down, for both loaders, that a full page at limits 5, 10 and 20 moves offset by exactly that amount, and that a shorter page ends paging without moving it.

@@ -48,6 +48,17 @@
      * empty view; when it has content, an empty page keeps the current content.
      */
     var playersList = ArrayList<TransferredPlayer>()
+
+    /**
+     * Moves paging on after a non-empty page. A full page shifts offset by limit, so a screen may
+     * set limit to another page size between loads, while a shorter page ends paging.
+     */
+    private fun advancePaging(receivedCount: Int) {
+        if (receivedCount < limit)
+            isPlayersNextPageExist = false
+        else
+            offset += limit
+    }
 
 
     /**
@@ -111,12 +122,7 @@
                             }
                         } else {
 
-                            // A full page moves offset by 10, which matches the default limit, so
-                            // the next call asks for the following page.
-                            if (transfersResponse.results!!.size < limit)
-                                isPlayersNextPageExist = false
-                            else
-                                offset += 10
+                            advancePaging(transfersResponse.results!!.size)
 
                             val transfers = transfersResponse.results ?: listOf()
 
@@ -167,10 +173,7 @@
                         }
                     } else {
 
-                        if (transfersResponse.results!!.size < limit)
-                            isPlayersNextPageExist = false
-                        else
-                            offset += 10
+                        advancePaging(transfersResponse.results!!.size)
 
                         val transfers = transfersResponse.results ?: listOf()
                         playersList.addAll(transfers)
